Reading any one of the attribution channels in SdkChannelInfo currently reads the package settings behind all four. As a result, channel1 depends on the campaign, adgroup and creative settings, which have nothing to do with it. If one of those reads fails, every channel fails, and even when nothing goes wrong each access does four lookups for one value.

Each channel should depend on its own setting only. Values must stay as they are: read fresh on every access, with an empty string where the setting is null. A failure reading a channel's own setting should still reach the caller.

The four public getters channel1 to channel4 all index into the private property channel. That property has a getter rather than a stored value, so every access runs mapOf again, and the arguments of mapOf are evaluated eagerly. One access to channel1 therefore calls Globals.packageSetting.get for "network", "campaign", "adgroup" and "creative", builds a map from the results, takes one entry and discards the other three.

The extra lookups are wasteful, but the real fault is the dependency they create. If the get call for "creative" throws, mapOf never completes, and channel1 throws even though "network" was read without trouble a moment earlier. Nothing in the getters catches this, so one bad setting takes all four channels down. How likely such a failure is depends on the settings object, which I still have to check, but a channel getter has no reason to be exposed to it.

Take an example where "network" holds "organic" and reading "creative" throws. Under the present lines channel1 throws, because the map needs all four values before it can be indexed. Under the new lines channel1 asks for "network" alone and returns "organic". In the same situation channel4 throws both before and after, which is right, because the failing setting is its own.

The second example is the ordinary case. OnlineListener fills "reg_channel3" and "reg_channel4" from channel3 and channel4. Today those two reads cost eight setting lookups and two maps; afterwards they cost two lookups and no map. With "adgroup" holding "a1" and "creative" holding an empty string, the caller gets "a1" and an empty string both ways, so what OnlineListener sends does not change.

The approach is to drop the map and give each getter the name of its own setting. I want a small private function, readChannel, that takes the setting name and returns String?. The nullable return type matters: the map is declared as Map<String, String?>, so its values are treated as possibly null today, and each getter turns null into an empty string with the elvis operator. Keeping String? as the expected type of the get call and keeping the elvis operator in the getters preserves that handling exactly, without my having to assume that get never returns null.

I considered storing the map once, for instance with by lazy, since that would also cut the number of lookups. It would be wrong here. The object promises that values are read fresh on every access, and attribution values probably arrive some time after start-up, so a map captured too early could hold empty strings for the rest of the process. It would also leave the coupling in place, because the first access would still need all four reads to succeed. Making the map values lambdas would remove the coupling, but it keeps an indirection through string keys such as "channel1" that serves no purpose once each getter can name its setting directly.

I also decided against wrapping each lookup in a try block that falls back to an empty string. That would hide a failing setting behind a value that looks like missing attribution, and callers could no longer tell the two apart. The fault is that failures spread to unrelated channels, not that they are reported, so an exception from a channel's own setting should keep propagating.

The comments need attention as well. The class documentation says that the channel getters all go through a map that is rebuilt on each call, which stops being true. The list that maps network to channel1, campaign to channel2 and so on sits beside the map it explains. With the map gone, each mapping is more useful on the property it describes, with one line kept to say that the channels follow the adjust definition. The comment about a null entry should speak of a null setting, since there are no entries any more. The public names and their String types stay, so callers compile unchanged.

A test should pin down the independence of the channels. With a settings stub that records the requested keys, reading channel2 should request "campaign" and nothing else, and the other three should behave likewise with their own keys. With a stub that throws for "creative", channel1 to channel3 should return their values while channel4 throws. Changing a stubbed value between two reads of the same channel should show the new value on the second read, which guards against someone introducing a stored copy later.

@@ -5,8 +5,9 @@
 
 /**
  * Exposes the device id, four attribution channel values and the FCM token. Each is read fresh
- * from package settings or persistent storage on every access. The channel getters all go through
- * a map that is rebuilt on each call, and missing values become empty strings.
+ * from package settings or persistent storage on every access. Each channel getter reads only its
+ * own setting, so the channels do not depend on one another, and missing values become empty
+ * strings.
  */
 object SdkChannelInfo {
     enum class ChannelType {
@@ -23,35 +24,41 @@
             return ChannelType.Adjust
         }
 
-    private val channel: Map<String, String?>
-        get() {
-            return mapOf(
-                "channel1" to Globals.packageSetting.get("network"),
-                "channel2" to Globals.packageSetting.get("campaign"),
-                "channel3" to Globals.packageSetting.get("adgroup"),
-                "channel4" to Globals.packageSetting.get("creative"))
-        }
-    // channel is following adjust definition, here are the mappings:
-    // network: channel1
-    // campaign: channel2
-    // adgroup: channel3
-    // creative: channel4
+    // Reads the single setting behind one channel. The settings of the other channels are not
+    // touched, so a read that fails only affects the channel that was asked for.
+    private fun readChannel(settingName: String): String? {
+        return Globals.packageSetting.get(settingName)
+    }
+
+    // The channels follow the adjust definition, the mapping is noted on each of them.
+    /**
+     * The network of the attribution, read from the "network" setting alone.
+     */
     val channel1: String
         get() {
-            // A null entry becomes the empty string, so none of the channel getters returns null.
-            return channel["channel1"] ?: ""
+            // A null setting becomes the empty string, so none of the channel getters returns null.
+            return readChannel("network") ?: ""
         }
+    /**
+     * The campaign of the attribution, read from the "campaign" setting alone.
+     */
     val channel2: String
         get() {
-            return channel["channel2"] ?: ""
+            return readChannel("campaign") ?: ""
         }
+    /**
+     * The adgroup of the attribution, read from the "adgroup" setting alone.
+     */
     val channel3: String
         get() {
-            return channel["channel3"] ?: ""
+            return readChannel("adgroup") ?: ""
         }
+    /**
+     * The creative of the attribution, read from the "creative" setting alone.
+     */
     val channel4: String
         get() {
-            return channel["channel4"] ?: ""
+            return readChannel("creative") ?: ""
         }
     val fcmToken: String
         get() {
